Feeding the hold road more results than its seventy columns can hold crashes it. A same-type result after the last column, or a run turning right out of the last column, indexes past the column limits. Surplus results should be dropped, leaving the view on the newest drawable column.

In getPoint the only bound on placement is startTrun, an array of colNum entries. Nothing stops mCols or mCols + mColMore from reaching colNum. When the type changes, mCols++ simply moves on, so a 71st column is placed at x = 70, which is already outside the grid. If the next value has the same type, the code reads startTrun[mCols] with mCols = 70 and throws ArrayIndexOutOfBoundsException. The same happens when a run in column 69 turns right: mColMore becomes 1 and the code writes startTrun[70]. One bad history is enough to break drawing of the whole road.

I treat the grid edge as a hard stop. Growing startTrun is not an option, because drawRoad only draws COL columns of lines and the point would land off the bitmap anyway. The block now runs only while mCols + mColMore < colNum. A step that pushes the position to colNum still updates the state, and that state then works as a "full" marker. Every later value fails the entry check, so a same-type value can never resume an older run. The startTrun write during a turn is skipped when its column is off the grid. Position, bitIndex and type are set only when the final column is inside the grid. Otherwise the point keeps its initial (-1, -1), just like an unknown value.

Stopping there would still store (-1, -1) points at the end of mRoadPoints. drawRoad would then see a last x of -1 and scroll the parent back to 0, away from the newest results. So addSingle now stores only points with x >= 0. As a result, values outside 1 to 6 are no longer stored either. That is the same purpose: a point that has no place on the grid should not become the "last point". I update the comment in getPoint to match.

Example: take 70 alternating values (points in columns 0 to 69) followed by two type-1 values. Today the first of those two lands at x = 70 and the second crashes on startTrun[70]. With the change, the first moves mCols to 70 but is not stored, the second is refused, and the road ends at column 69 with the scroll kept there. A test should also pin down seven same-type values starting in column 69: the first six fill rows 0 to 5, and the seventh is dropped rather than crashing.

@@ -149,15 +149,19 @@
 
     public void addSingle(int b) {
         RoadPoint p = getPoint(b);
-        mRoadPoints.add(p);
+        // 无法放入格子的点（非法值或超出最右列）不保存，避免影响滚动位置
+        if (p.x >= 0) {
+            mRoadPoints.add(p);
+        }
     }
 
     public RoadPoint getPoint(int value) {
         RoadPoint p = new RoadPoint(-1, -1, 0);
         int index = getRoadType(value);
         // Values outside 1 to 6 get type -1. They leave the placement state untouched and return
-        // the point at (-1, -1).
-        if (index > 0) {
+        // the point at (-1, -1). Once a value steps past the last column, it and every later value
+        // also return (-1, -1).
+        if (index > 0 && mCols + mColMore < colNum) {
             boolean flag = false;
             // 第一次输入或与上一个类型相同
             if (mLast == -1 || mLast == index) {
@@ -174,10 +178,12 @@
                 // 1, and that column's run then turns at row 4.
                 if (mRows == startTrun[mCols]) {
                     mColMore++;
-                    if (mRows > 0) {
-                        startTrun[mCols + mColMore] = mRows - 1;
-                    } else if (mRows == 0) {
-                        startTrun[mCols + mColMore] = mRows;
+                    if (mCols + mColMore < colNum) {
+                        if (mRows > 0) {
+                            startTrun[mCols + mColMore] = mRows - 1;
+                        } else if (mRows == 0) {
+                            startTrun[mCols + mColMore] = mRows;
+                        }
                     }
                     mLast = index;
                     // 如果下面有空位，下次最先将空位补上
@@ -191,12 +197,15 @@
                     mLast = index;
                 }
             }
-            p.x = mCols + mColMore;
-            p.y = mRows;
-            // bitIndex keeps the raw value for drawSingle's bitmap lookup, while type keeps the
-            // grouped type that mLast compares.
-            p.bitIndex = value;
-            p.type = index;
+            // 超出最右列则不放置
+            if (mCols + mColMore < colNum) {
+                p.x = mCols + mColMore;
+                p.y = mRows;
+                // bitIndex keeps the raw value for drawSingle's bitmap lookup, while type keeps the
+                // grouped type that mLast compares.
+                p.bitIndex = value;
+                p.type = index;
+            }
         }
         return p;
     }
